The forward-voltage and c-voltage lower limits of a navigation light are stored as whole numbers, but their upper limits are stored as decimals. A lower limit such as 3.5 cannot be held: a caller has to cast it and silently ends up with 3. When light records are built from a server response, a fractional lower limit probably cannot be read into the record at all. Both the fv and cv lower limits should keep fractional values exactly as the matching upper limits do. Callers that pass whole numbers today must keep working.

The record keeps several voltage and current windows as up/down pairs. In the fv pair, `fvlimtup` is a double and `fvlimtdown` is an int. The cv pair has the same split, with `cvlimtup` a double and `cvlimtdown` an int. The bv pair beside them uses double on both sides. The comments already call this out. The fv comment says a caller with 3.5 must convert it first and that (int) 3.5 stores 3. The setter comment gives (int) -2.7 becoming -2. The class documents this truncation but never fixes it.

The cause is plain. A voltage lower limit is a measurement in the same unit as its upper limit. Nothing about a lower bound makes it integral. The bv pair shows that fractional voltages are expected on both sides. So the int type on the two lower bounds is a mismatch, not a deliberate choice. A window such as 3.5 to 4.2 cannot be stored. The closest the class can hold is 3 to 4.2, which is a wider window than intended. Alarm logic built on it would accept voltages between 3 and 3.5 that should be flagged.

There is a second and probably worse effect. The lights arrive as a `BaseEntity<List<NavigationLightBean>>` in the presenter's `onSuccess`. So these beans are probably filled by a JSON library that maps fields by name and type. That library is likely Gson, given the plain-field bean style. Gson's int adapter rejects a token like 3.5 with a syntax error rather than truncating it. If that is how the beans are built, one light with a fractional lower limit would probably make the whole list fail to parse. The map would then show no lights at all. I still have to confirm which converter the network layer uses. Either way, the double type is the safe one for this wire data, because it accepts both 3 and 3.5.

The fix is to make `fvlimtdown` and `cvlimtdown` doubles. Their getters return double and their setters take double. This matches `fvlimtup`, `cvlimtup` and both bv fields. It also changes nothing about the JSON field names or the shape of the data the server sends. Any number the server could send into an int field today is also accepted by a double field, so the stored format is untouched.

I considered going the other way and making the upper bounds int to match. That would turn the truncation bug into a bug on both sides. It would also break parsing of any upper limit that carries a fraction today. I also considered keeping the int fields and adding a rounding helper. That only moves the loss of precision somewhere else, and it does nothing for deserialization, which writes the field directly. Widening the two lower bounds is the only option that stores exactly what arrives.

Compatibility for callers is mostly automatic. A setter that takes double still accepts every int argument through widening. A call like `setFvlimtdown(3)` therefore still compiles and now stores 3.0. The getter's return type changes from int to double. A caller that assigns `getFvlimtdown()` to an int variable would no longer compile. None of the known readers of this bean do that, though. The pop-up classes read the name, department, type, coordinates, status and the first alarm phone, and the presenter only receives the list. A caller that compares the lower bound with the upper bound already got a double comparison through promotion, so its result only differs where a fraction used to be lost.

I leave the current limits alone. `fclimtup`, `fclimtdown`, `bclimtup`, `bclimtdown`, `cclimtup` and `cclimtdown` are all int on both sides. They are consistent within each pair, so there is no mismatch to repair. The fc comment, "Both fc bounds are int, unlike the fv pair above," stays true after the change. I sharpen it to say the fv pair holds fractions, so the contrast reads correctly.

I also leave the z/x/y voltage limits untouched, even though `zvoltagelimtdown` and `xvoltagelimtup` are Strings. Changing a String field to a number changes what the parser accepts. An empty string or other text from the server would start failing where it is stored fine today. That is a separate decision about the wire format, not the same truncation bug.

Several comments become false and must be mended. The fv field comment describes the int lower bound and the 3.5-to-3 cast, so I rewrite it to say both bounds are double and fractions are kept. The cv comment says "double upper bound, int lower bound"; it becomes "double upper and lower bounds, then two int cc bounds". The getter comment on `getFvlimtdown` talks about promotion to double in comparisons. The setter comment talks about explicit casts truncating toward zero. Neither applies any more, so both are replaced. The cv accessors had no comments, and I give them matching ones. I also add a short note on `getFvlimtup` and `getCvlimtup` saying they pair with a double lower bound and need no conversion.

Two examples make the difference concrete. Take a record where the lower fv limit is 3.5. Under the present lines, a caller has to write `setFvlimtdown((int) 3.5)`, which stores 3, and `getFvlimtdown()` returns 3. Filled from JSON with "fvlimtdown": 3.5, the int field probably rejects the token. Under the new lines, `setFvlimtdown(3.5)` stores 3.5 and the getter returns 3.5. The same JSON value lands as 3.5. Now take a whole-number case, a cv lower limit of 12. Today `setCvlimtdown(12)` stores 12 and the getter returns the int 12. Afterwards the same call compiles unchanged and the getter returns 12.0. Any numeric comparison against `getCvlimtup()` gives the same answer as before.

Negative values follow the same pattern. Today -2.7 must be cast and becomes -2. Afterwards -2.7 is stored as given. The class still does no range checking, and the comments on the fields never claimed it did. Unset fields still read as the default, 0.0 instead of 0. Numerically that is the same default, and it matches the other double fields the class header already describes.

A test should pin down four things. First, `setFvlimtdown(3.5)` and `setCvlimtdown(3.5)` each read back exactly 3.5. Second, passing an int such as 12 still compiles and reads back 12.0. Third, a fresh bean reports 0.0 for both lower bounds. Fourth, a JSON object with fractional "fvlimtdown" and "cvlimtdown" values deserializes through the same converter the presenter uses and keeps both fractions. That last case guards against the parsing failure, which is the part of the bug most likely to hide every light from the map.

@@ -49,13 +49,13 @@
      */
     private String rutrp;// 差分定位地址
     /**
-     * The upper bound here is a double while its partner fvlimtdown is an int, so the lower bound
-     * holds no fraction: a caller with 3.5 must convert it first, and (int) 3.5 stores 3.
+     * Both fv bounds are double, like the bv pair below, so a fractional lower bound such as 3.5
+     * is kept as 3.5 instead of being cut to a whole number.
      */
     private double fvlimtup;
-    private int fvlimtdown;
-    /**
-     * Both fc bounds are int, unlike the fv pair above.
+    private double fvlimtdown;
+    /**
+     * Both fc bounds are int, unlike the fv pair above, which holds fractions.
      */
     private int fclimtup;
     private int fclimtdown;
@@ -67,10 +67,10 @@
     private int bclimtup;
     private int bclimtdown;
     /**
-     * Same mix as the fv group: double upper bound, int lower bound, then two int cc bounds.
+     * Same layout as the fv group: double upper and lower bounds, then two int cc bounds.
      */
     private double cvlimtup;
-    private int cvlimtdown;
+    private double cvlimtdown;
     private int cclimtup;
     private int cclimtdown;
     /**
@@ -307,6 +307,9 @@
         this.rutrp = rutrp;
     }
 
+    /**
+     * Pairs with getFvlimtdown; both return double, so the two compare without any conversion.
+     */
     public double getFvlimtup() {
         return fvlimtup;
     }
@@ -316,18 +319,17 @@
     }
 
     /**
-     * Returns an int while getFvlimtup returns a double, so comparing the two promotes this value
-     * to double.
-     */
-    public int getFvlimtdown() {
+     * Returns a double like getFvlimtup, including any fraction that was set, for example 3.5.
+     */
+    public double getFvlimtdown() {
         return fvlimtdown;
     }
 
     /**
-     * Accepts only an int; a double argument needs an explicit cast, which truncates toward zero,
-     * for example (int) -2.7 gives -2.
-     */
-    public void setFvlimtdown(int fvlimtdown) {
+     * Accepts a double, so fractions such as -2.7 are stored as given; an int argument still works
+     * through widening, and 3 is stored as 3.0.
+     */
+    public void setFvlimtdown(double fvlimtdown) {
         this.fvlimtdown = fvlimtdown;
     }
 
@@ -379,6 +381,9 @@
         this.bclimtdown = bclimtdown;
     }
 
+    /**
+     * Pairs with getCvlimtdown; both return double, so the two compare without any conversion.
+     */
     public double getCvlimtup() {
         return cvlimtup;
     }
@@ -387,11 +392,18 @@
         this.cvlimtup = cvlimtup;
     }
 
-    public int getCvlimtdown() {
+    /**
+     * Returns a double like getCvlimtup, including any fraction that was set.
+     */
+    public double getCvlimtdown() {
         return cvlimtdown;
     }
 
-    public void setCvlimtdown(int cvlimtdown) {
+    /**
+     * Accepts a double, so fractions are stored as given; an int argument still works through
+     * widening.
+     */
+    public void setCvlimtdown(double cvlimtdown) {
         this.cvlimtdown = cvlimtdown;
     }
 
